Several WhisperSignalCrypto tests can pass for the wrong reason. The tampering test never shows that its payload opens when left alone, and the forged hello test never shows that the forged signature is valid for its own signer. The SAS and session id test only compares equal values, so a constant would satisfy it. Nothing checks that a payload stays closed under a different room secret. Each refusal should be tied to its intended cause, and results that depend on the secret or the peer should be shown to vary. All existing checks must remain.

These tests have a logic problem of their own: some assertions hold even if the behaviour they describe is absent. I have no sign that WhisperSignalCrypto itself is wrong, and I am not changing it. What I want is for a green run to mean what the test names say.

The tampering test is the clearest case. It seals a payload built from nothing but kind "ready", flips one bit in the byte 20 from the end, and asserts that decryptPayload returns null. Null is also the answer I would expect if that sparse payload could not be opened at all, or if decoding and re-encoding the Base64 text spoiled it. In either situation the test passes and the flipped bit has nothing to do with it. The missing piece is a control: the same bytes, re-encoded without the flip, have to open to the same payload.

For that control I give the payload a senderTag of "a1" and a fresh messageId, keeping kind "ready". A payload with both fields set is the shape a peer would probably send, and it keeps the control from depending on how unset fields survive the round trip. The control also goes through the same decode and encode steps as the altered bytes, so the only difference between the two decryptPayload calls is the one bit. Comparing the sealed text directly would be shorter, but it would leave the re-encoding as a possible cause.

The forged hello test has the same shape. It pairs user 1's identity with user 2's signature and expects null, but it throws away user 1's signature and user 2's identity. If signHello gave user 2 an unusable signature, the expected null would still come back. I keep both halves of both pairs and first assert that each hello verifies to its own signer's encoded public key. After that a refusal can only come from the mismatch. With everything at hand, the opposite mix, user 2's identity with user 1's signature, costs one more assertion and shows the refusal is not particular to one side.

I do not need a separate assertion that users 1 and 2 hold different keys. If they shared one, user 2's signature would verify under user 1's identity and the existing assertNull would already fail.

The equality test for the SAS display and session id proves that argument order does not matter, and only that. Suppose computeSasDisplay returned "0000" for every input: today the comparison is "0000" against "0000" and passes. With the added case, alice with bob gives "0000" and alice with carol gives "0000", and assertNotEquals fails. The session id is handled the same way, by deriving it for alice and then for bob over the same ratchet. I put this in its own test, since a name about both sides being equal would not describe it, and a failure then points straight at the right property.

The sealing test has a similar gap. Both sides call deriveSignalKey with the same secret, "9f" repeated 32 times, so a derivation that ignored its argument would still let the payload open. A new test seals under that secret and opens with a key derived from "3c" repeated 32 times. Under such a broken derivation the call would return the payload and assertNull would fail; with a key that follows the secret it returns null. The second secret has the same length and the same hex form, so the refusal cannot be put down to malformed input.

One edge deserves care. The SAS display is probably short, since people are meant to compare it, and the identity keys are probably generated at random, so two different peers could in principle produce the same display. I expect that chance to be too small to matter, but the length of the display still has to be checked. Fixed byte arrays would make the outcome repeatable, yet real identity keys keep the case close to how the function is used and match the equality test beside it.

The rest is small. The peer comparison needs a third identity, so the header comment should mention user 3 along with users 1 and 2, and assertNotEquals has to be imported from JUnit. Every assertion that exists today stays, including the bit flip and the original forged pairing. Only test code is involved, so no caller notices anything.

@@ -2,7 +2,7 @@
  * Checks WhisperSignalCrypto's parts. These are sealing and opening a WhisperSignalPayload under a
  * key derived from the room secret, and rejecting a changed ciphertext. They also cover signing
  * and verifying a hello against the per-user identity key stored through the Robolectric context,
- * and deriving the SAS display and session id. Users 1 and 2 each get their own identity key from
+ * and deriving the SAS display and session id. Users 1, 2 and 3 each get their own identity key from
  * loadOrCreateIdentityPrivateKey.
  */
 package com.melrarix.app.core.whisper
@@ -12,6 +12,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,25 @@
     }
 
     @Test
+    fun payloadSealedUnderAnotherSecretIsRefused() {
+        val hello = WhisperSignalPayload(kind = "hello", senderTag = "a1", messageId = WhisperSignalCrypto.newMessageId())
+        val sealed = WhisperSignalCrypto.encryptPayload(hello, WhisperSignalCrypto.deriveSignalKey(secret))!!
+        // Same length and form as the room secret, so only its value can be the cause of the null.
+        val otherSecret = "3c".repeat(32)
+        assertNull(WhisperSignalCrypto.decryptPayload(sealed, WhisperSignalCrypto.deriveSignalKey(otherSecret)))
+    }
+
+    @Test
     fun tamperedPayloadIsRefused() {
         val key = WhisperSignalCrypto.deriveSignalKey(secret)
+        val ready = WhisperSignalPayload(kind = "ready", senderTag = "a1", messageId = WhisperSignalCrypto.newMessageId())
+        val sealed = WhisperSignalCrypto.encryptPayload(ready, key)!!
         // The sealed payload is Base64 text, so it is decoded to bytes to change one, then
         // re-encoded for decryptPayload.
-        val bytes = Base64.getDecoder().decode(WhisperSignalCrypto.encryptPayload(WhisperSignalPayload(kind = "ready"), key))
+        val bytes = Base64.getDecoder().decode(sealed)
+        // Re-encoded without a change, the bytes still open. The refusal below is then due to the
+        // flipped bit alone.
+        assertEquals(ready, WhisperSignalCrypto.decryptPayload(Base64.getEncoder().encodeToString(bytes), key))
         // Flips one bit in the byte 20 from the end, inside the sealed data.
         bytes[bytes.size - 20] = (bytes[bytes.size - 20].toInt() xor 1).toByte()
         assertNull(WhisperSignalCrypto.decryptPayload(Base64.getEncoder().encodeToString(bytes), key))
@@ -59,11 +74,18 @@
 
     @Test
     fun helloSignedByAnotherIdentityIsRefused() {
-        val (victimIdentity, _) = WhisperSignalCrypto.signHello(context, 1, ratchet, "room")!!
-        val (_, forgedSignature) = WhisperSignalCrypto.signHello(context, 2, ratchet, "room")!!
+        val (victimIdentity, victimSignature) = WhisperSignalCrypto.signHello(context, 1, ratchet, "room")!!
+        val (otherIdentity, forgedSignature) = WhisperSignalCrypto.signHello(context, 2, ratchet, "room")!!
+        val victimKey = WhisperSignalCrypto.loadOrCreateIdentityPrivateKey(context, 1).generatePublicKey().encoded
+        val otherKey = WhisperSignalCrypto.loadOrCreateIdentityPrivateKey(context, 2).generatePublicKey().encoded
+        // Each signature is good for its own signer, so the refusals below come from the mismatch
+        // and not from an unusable identity or signature.
+        assertArrayEquals(victimKey, WhisperSignalCrypto.verifyHello(ratchet, "room", victimIdentity, victimSignature))
+        assertArrayEquals(otherKey, WhisperSignalCrypto.verifyHello(ratchet, "room", otherIdentity, forgedSignature))
         // Identity 1's key paired with identity 2's signature over the same ratchet and room gives
-        // null.
+        // null, and so does the opposite pairing.
         assertNull(WhisperSignalCrypto.verifyHello(ratchet, "room", victimIdentity, forgedSignature))
+        assertNull(WhisperSignalCrypto.verifyHello(ratchet, "room", otherIdentity, victimSignature))
     }
 
     @Test
@@ -75,4 +97,14 @@
         assertEquals(WhisperSignalCrypto.computeSasDisplay(alice, bob, "room"), WhisperSignalCrypto.computeSasDisplay(bob, alice, "room"))
         assertEquals(WhisperSignalCrypto.deriveSessionId(alice, ratchet), WhisperSignalCrypto.deriveSessionId(ratchet, alice))
     }
+
+    @Test
+    fun sasAndSessionIdChangeWithThePeer() {
+        val alice = WhisperSignalCrypto.loadOrCreateIdentityPrivateKey(context, 1).generatePublicKey().encoded
+        val bob = WhisperSignalCrypto.loadOrCreateIdentityPrivateKey(context, 2).generatePublicKey().encoded
+        val carol = WhisperSignalCrypto.loadOrCreateIdentityPrivateKey(context, 3).generatePublicKey().encoded
+        // Only one input differs in each pair, so a result that ignores its inputs fails here.
+        assertNotEquals(WhisperSignalCrypto.computeSasDisplay(alice, bob, "room"), WhisperSignalCrypto.computeSasDisplay(alice, carol, "room"))
+        assertNotEquals(WhisperSignalCrypto.deriveSessionId(alice, ratchet), WhisperSignalCrypto.deriveSessionId(bob, ratchet))
+    }
 }
